In the dice-style betting rows, each character of the code is shown as a dice picture. When the picture map chosen for the group has no entry for a character, the row asks the image view for resource id -1, which is not a real picture. At best the player sees a gap, so part of the code being bet on is hidden.

Such a character should appear in its own position as a readable tile showing the character itself, for every group. Characters that do have a picture must look as they do today, and tapping any item must still select the row.

The inner adapter's `convert` looks up each code character in one of two maps. If `groupId` is "10" it reads `BettingConfig.diceIcons`, and otherwise it reads `BettingConfig.diceImages`. Both branches then do the same thing with a failed lookup: `icon ?: -1` and `image ?: -1` turn a missing entry into the number -1 and hand it to `setImageResource`. No drawable has that id, so the fallback is not a placeholder but a request that has to fail.

How it fails depends on the view. The platform `ImageView` catches the failed lookup, logs a warning and ends up with no drawable. If the item is inflated as the support library's `AppCompatImageView`, which is probably the case inside an AppCompat activity, the drawable is resolved before the view receives it, and the exception probably escapes from binding. Even the mild outcome is bad here, because the dice list is how the row shows its code. A blank position means the player cannot read the whole code.

Take the code "1x5" with `groupId` "10", and assume that `diceIcons` has entries for "1" and "5" but none for "x". `code.toList().map` yields three items, so `convert` runs for "1", "x" and "5". Today the first and last items receive their icons, while the middle one calls `setImageResource(-1)`. With the new code the first and last items still receive the same icons, and the middle one receives a drawable that shows "x" on a light grey tile. With any other `groupId`, the same rule applies to `diceImages`. Which characters the two maps really cover still has to be checked in `BettingConfig`.

The smallest remedy would be to clear the image or hide the view when the lookup returns null. That avoids the invalid id but keeps the real problem, because the character is still missing from the row. Filtering unknown characters out of the list before `setNewData` would be worse: "1x5" would look exactly like "15", and a wrong code is more misleading than a gap. I therefore want the character to stay in its position and be legible.

Showing text raises the question of which view to use. `convert` casts `helper.itemView` to `ImageView`, so the item layout's root is an image view with no text child. Using a `TextView` would mean a second item layout and a second view type in the adapter. A small `Drawable` that paints the character fits the existing view and keeps the change in this file. I make it a private class, `CodeCharTile`, since only this row style needs it.

The tile needs a size of its own, because an image view that wraps its content measures itself by the drawable's intrinsic size. I use 24dp, converted with the display density: at density 2 the intrinsic width and height are 48 pixels, and at density 3 they are 72. When drawing, I work from the drawable's bounds rather than from that size, so the tile also fills correctly if the image view stretches it. The text size is 0.7 of the bounds' height, which gives 33.6 pixels for a 48 pixel tile. The baseline is derived from the paint's ascent and descent, so the font's line is centred vertically. Whether 24dp sits well beside the real pictures should be checked on a device against the item layout.

Both lookups should share one fallback, so I choose the map first and then test the result for null once. That keeps the two groups from drifting apart. Item views can be reused by the inner list, but each path sets the image unconditionally, so a view that last showed a tile gets its picture back and the reverse also holds. A space or a separator in a code also gets a tile. A space gives an empty grey square, which still marks the position.

Nothing changes for callers. The code selector fragment builds this style with `TrustGameStyleFour(label)`, and the constructor keeps that form. The click listener is registered on the adapter and not on a particular kind of image, so a tap on a tile reaches `helper.itemView.performClick()` just as a tap on a picture does. The header comment does need to mention the tile, and its sentence about taps should cover every list item.

A test should bind a row with a code that mixes known and unknown characters, once with `groupId` "10" and once with another value. It should check that the list has one item per character, that known characters still get the mapped resource, and that the unknown one holds a drawable with a positive intrinsic size. It should also click the unknown item and expect the row's click listener to fire. A last case can rebind the same item view from an unknown character to a known one and check that the tile is gone.

@@ -2,10 +2,17 @@
  * Describes one code-selector row style for a bet label: it names its layout, exposes the label
  * and binds a row. Binding always sets the prize rate. For the seven dice-style labels, it also
  * fills a horizontal list with one image per character of the code, picking images from one of two
- * maps by groupId. Taps on a dice image are passed on as a click on the whole row.
+ * maps by groupId. A character that has no image in the chosen map is drawn as a plain tile showing
+ * the character itself. Taps on a list item are passed on as a click on the whole row.
  */
 package com.zendenix.luckylottery.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -17,6 +24,9 @@
 import com.zendenix.luckylottery.model.TrustGameMethodModel
 import com.zendenix.luckylottery.util.ViewHelper
 import com.zendenix.luckylottery.betcalc.BettingConfig
+
+// Intrinsic width and height of the tile that stands in for a missing dice image.
+private const val CODE_TILE_SIZE_DP = 24f
 
 class TrustGameStyleFour(_label: TrustGameMethodModel.Label?) : TrustGameCodeStyle {
 
@@ -58,14 +68,14 @@
                 val mAdapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_rv_dice_list_item) {
                     override fun convert(helper: BaseViewHolder, item: String) {
                         val ivIcon = helper.itemView as ImageView
-                        if (groupId == "10") {
-                            val icon = BettingConfig.diceIcons.get(item)
-                            // A code character with no entry in the map passes -1 to
-                            // setImageResource.
-                            ivIcon.setImageResource(icon ?: -1)
-                        }else{
-                            val image = BettingConfig.diceImages.get(item)
-                            ivIcon.setImageResource(image ?: -1)
+                        val image = if (groupId == "10") BettingConfig.diceIcons.get(item)
+                                else BettingConfig.diceImages.get(item)
+                        if (image == null) {
+                            // No picture for this character: show the character itself, so that
+                            // the row still displays the complete code.
+                            ivIcon.setImageDrawable(CodeCharTile(item, ivIcon.resources.displayMetrics.density))
+                        } else {
+                            ivIcon.setImageResource(image)
                         }
                     }
                 }
@@ -79,3 +89,39 @@
         }
     }
 }
+
+/**
+ * Draws one code character centred on a plain tile, for characters that have no dice image.
+ */
+private class CodeCharTile(private val text: String, density: Float) : Drawable() {
+
+    private val sizePx = (CODE_TILE_SIZE_DP * density).toInt()
+    private val tilePaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        textPaint.textSize = bounds.height() * 0.7f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
